`rememberCoilBitmap` takes a placeholder and an error resource, but screens never see either. They get a blank 1×1 image while loading, with an empty URL and after a first failure, and a picture from an earlier URL can linger. The placeholder should show for an empty URL and whenever a load starts, including after a URL change. The error image should show when no bitmap can be obtained. Drawables that are not bitmaps but have their own size should also work, both as those resources and as loaded results, including in `loadBitmapSynchronously`, which rejects them today.

The signature of `rememberCoilBitmap` promises more than its body delivers. It accepts `errorResId` and `placeholderResId`, and the only place they go is a request handed to `rememberAsyncImagePainter`, whose painter is neither returned nor drawn. The bitmap comes from a second request, built inside `LaunchedEffect`, which carries only the URL. The two resources therefore have no influence on what the composable produces.

The state makes this worse. `imageBitmap` starts as `ImageBitmap(1, 1)` and is remembered without a key, so it outlives a change of `imageUrl`. It is assigned in exactly one case, when the load succeeds and the drawable is a `BitmapDrawable`. An error only logs, and another kind of drawable is silently ignored. In both cases the old value stays, whether that is the blank pixel or the picture of a different URL.

Two inputs show the effect. Take a placeholder and an error vector that each measure 96×96 pixels on the device. With `imageUrl` equal to "", the present code skips the whole branch and the caller holds a 1×1 bitmap. If URL A loads and the caller then switches to URL B, which fails, A's picture remains on screen under B's data, and nothing but a log entry says otherwise.

With the new code, the empty URL gives the 96×96 placeholder at once. In the second case the switch to B brings back the placeholder immediately, and the failure replaces it with the 96×96 error image. When B succeeds with a `BitmapDrawable`, its own bitmap is used without a copy, just as it is now.

I want a single request that carries everything: the URL, the placeholder and the error resource. Coil's `ImageRequest` exposes the resolved drawables as `placeholder` and `error`, so I don't need another resource lookup or another import for one. The request is remembered on the context, the URL and both resource ids, and it serves as the key for the state and for the effect. The painter that nobody uses then has no reason to exist in this function.

Keying the state on the request also settles the ordering question. When the URL changes, composition creates a fresh state holding the placeholder, and the effect restarts with a lambda that captures that fresh state. The previous coroutine is cancelled, and even a late assignment from it would land in the old state, which nothing reads any more. Resetting one long-lived state by hand inside the effect would leave a frame where the old picture is still paired with the new URL.

I considered returning the painter that is already being built, because Coil would then handle the placeholder and error by itself. That would change the return type from `ImageBitmap` to `Painter`, which breaks whoever needs an actual bitmap, probably for canvas drawing or shaders. The function exists to supply a bitmap, so the resources have to become bitmaps too.

That leads to the second gap. Placeholder and error resources are often vectors or shapes, and those do not arrive as `BitmapDrawable`. Copying the existing type check would leave many of them blank. I need a helper that returns the bitmap of a `BitmapDrawable` directly and otherwise draws the drawable into an ARGB_8888 bitmap at its intrinsic width and height. Returning a `BitmapDrawable`'s bitmap untouched matters for more than speed, because the composable's request leaves hardware bitmaps enabled and a software `Canvas` cannot draw those.

`loadBitmapSynchronously` has the same limitation: its cast to `BitmapDrawable` turns any other successful result into an `IOException`. Using the same helper there lets a loaded shape with a size of its own come back as pixels. `StampFragment` calls this method with a parsed image URL, and ordinary pictures decode to `BitmapDrawable`, so it gets the same bitmap as before. That request already sets `allowHardware(false)`, and a bitmap made by `Bitmap.createBitmap` is in ordinary memory as well, so the result stays readable in either case.

Some drawables have no size of their own, a plain colour for instance, which reports -1 for both dimensions. I don't want to invent one. The helper returns null when either dimension is zero or less, and each caller decides what that means. The synchronous loader still throws `IOException`, which is better than giving a stamp screen a single pixel. In the composable, a placeholder or error resource like this falls back to the blank 1×1 image, so nobody is worse off than today.

A successful load whose drawable cannot become a bitmap should count as a failure for the composable. The user would otherwise be left with the placeholder for ever, as if the load were still running. So the loading step takes the bitmap if there is one and otherwise uses the error image, whatever the reason was. The `Timber.e("Error")` call stays tied to `ErrorResult` only.

There are a few side effects to accept. Changing only one of the resource ids now restarts the load and shows the placeholder again, whereas the effect used to depend on the URL alone. Those ids are probably constants at the call sites, so this should be rare, and Coil's memory cache will usually make the repeat cheap. The placeholder is also rendered during composition, but only when the request changes, and such resources are normally icon-sized. A caller that treats a 1×1 bitmap as a sign of "still loading" would have to be checked, since that sign disappears once a real placeholder is shown.

The loader itself is not part of this. Both the composable's request and the blocking one keep going through `context.imageLoader`, so the caching and network behaviour of these loads is unaffected. The signatures stay as they are too, including the parameter order in which `errorResId` comes before `placeholderResId`. Since both are plain `Int` values, swapping them would compile without complaint and show the wrong image.

Tests should pin down the composable first: the placeholder's dimensions for an empty URL and before a load completes, the error image's dimensions after a failed load, and the return to the placeholder when the URL changes from one that has loaded. For the synchronous loader, one case should load a shape with a declared size and compare the bitmap's width and height with it. Another should load a drawable without a size and still expect `IOException`. A last case should confirm that a `BitmapDrawable` result hands back the same `Bitmap` instance, so that nobody later introduces a copy by accident.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,7 +110,8 @@
 
         /**
          * Blocks the calling thread until the load finishes, and throws IOException on a load
-         * error or when the drawable is not a BitmapDrawable.
+         * error. A drawable that is not a BitmapDrawable is drawn into a new bitmap at its own
+         * size; if it has no size of its own, as with a plain colour, IOException is thrown too.
          */
         fun loadBitmapSynchronously(context: Context, uri: Uri): Bitmap {
             return runBlocking {
@@ -121,7 +124,7 @@
 
                 val imageLoader = context.imageLoader
                 when (val result = imageLoader.execute(request)) {
-                    is SuccessResult -> (result.drawable as? BitmapDrawable)?.bitmap
+                    is SuccessResult -> result.drawable.renderToBitmapOrNull()
                         ?: throw IOException()
                     is ErrorResult -> throw IOException()
                 }
@@ -132,44 +135,37 @@
 }
 
 /**
- * Returns a state-backed ImageBitmap that starts as a blank 1×1 image and is replaced when the URL
- * loads, which triggers recomposition. With an empty URL, a failed load or a non-bitmap drawable,
- * it keeps its previous value.
+ * Returns a state-backed ImageBitmap that starts as the placeholder image and is replaced when the
+ * load finishes, which triggers recomposition.
+ *
+ * - With an empty URL nothing is loaded and the placeholder stays.
+ * - When the URL changes, the placeholder is shown again until the new load finishes.
+ * - When the load fails, or its drawable cannot be turned into a bitmap, the error image is shown.
+ *
+ * A placeholder or error resource without a size of its own, such as a plain colour, gives a blank
+ * 1×1 image.
  */
 @Composable
 fun rememberCoilBitmap(imageUrl: String, errorResId: Int, placeholderResId: Int): ImageBitmap {
     val context = LocalContext.current
-    var imageBitmap by remember { mutableStateOf(ImageBitmap(1, 1)) }
+    // One request carries the URL and both resources, and is rebuilt only when one of them changes.
+    val request = remember(context, imageUrl, errorResId, placeholderResId) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .placeholder(placeholderResId)
+            .error(errorResId)
+            .build()
+    }
+    // Keyed on the request, so a new URL gets a fresh state that holds the placeholder, and the
+    // picture of the previous URL is never returned for the new one.
+    var imageBitmap by remember(request) {
+        mutableStateOf(request.placeholder.toImageBitmapOrBlank())
+    }
 
     if (imageUrl.isNotEmpty()) {
-        // The painter built here, with its placeholder and error resources, is neither returned
-        // nor drawn; the bitmap comes only from the request in the effect below.
-        rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .apply {
-                    placeholder(placeholderResId)
-                    error(errorResId)
-                }
-                .build()
-        )
-
-        // Keyed on imageUrl, so a new URL cancels the running load and starts another, and the old
-        // bitmap stays until the new one arrives.
-        LaunchedEffect(imageUrl) {
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .build()
-
-            when (val result = context.imageLoader.execute(request)) {
-                is SuccessResult -> {
-                    val drawable = result.drawable
-                    if (drawable is BitmapDrawable) {
-                        imageBitmap = drawable.bitmap.asImageBitmap()
-                    }
-                }
-                is ErrorResult -> Timber.e("Error")
-            }
+        // A new request cancels the running load and starts another, which writes to the new state.
+        LaunchedEffect(request) {
+            imageBitmap = loadBitmapOrErrorImage(context, request)
         }
     }
 
@@ -196,3 +192,51 @@
 
     return if (imageUrl.isNotEmpty()) painter else defaultPainter
 }
+
+/**
+ * Runs the request and returns the loaded picture. When the load fails, or the loaded drawable
+ * cannot be turned into a bitmap, returns the error image of the request instead.
+ */
+private suspend fun loadBitmapOrErrorImage(context: Context, request: ImageRequest): ImageBitmap {
+    val loadedBitmap = when (val result = context.imageLoader.execute(request)) {
+        is SuccessResult -> result.drawable.renderToBitmapOrNull()
+        is ErrorResult -> {
+            Timber.e("Error")
+            null
+        }
+    }
+
+    return loadedBitmap?.asImageBitmap() ?: request.error.toImageBitmapOrBlank()
+}
+
+/**
+ * Converts a placeholder or error drawable, using a blank 1×1 image when there is no drawable or
+ * when it has no size of its own.
+ */
+private fun Drawable?.toImageBitmapOrBlank(): ImageBitmap {
+    return this?.renderToBitmapOrNull()?.asImageBitmap() ?: ImageBitmap(1, 1)
+}
+
+/**
+ * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new bitmap
+ * at its intrinsic size. Returns null when the drawable has no intrinsic size.
+ */
+private fun Drawable.renderToBitmapOrNull(): Bitmap? {
+    // No copy is made here. The bitmap may be a hardware bitmap, which the software Canvas below
+    // could not draw.
+    if (this is BitmapDrawable) {
+        return bitmap
+    }
+
+    // Drawables without a size of their own report -1 for both dimensions.
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
+    val renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(renderedBitmap))
+    return renderedBitmap
+}
